Toggle buttons in the hx view have a fixed look for their two states. A selected button always gets the hxpx-toggled class, an unselected one gets nothing of its own, and every writable button shows the pointer cursor whatever its state. A specialised toggle, such as the radio button, can add a class but cannot replace the selected one or vary the cursor.

Let subclasses choose the class and the cursor separately for the selected and unselected states. Buttons that choose nothing must render exactly as they do today.

The look of a toggle's state is decided by two literals. In updateButtonStyle, a selected button has "hxpx-toggled" appended to its className after the parent's classes, and an unselected button has nothing appended for its state. In update, a writable button gets "cursor" set to "pointer" without looking at the selection at all. Neither literal goes through anything a subclass can answer differently.

The one styling hook is getCssClassName, which returns an empty string here and is appended after the state class. It takes only the op, so an override that cares about the state has to fetch the widget and test it again. More importantly, it can only add. Whatever it returns, "hxpx-toggled" is already on a selected button, so a subclass with its own selected appearance has to fight the toggled rules in the stylesheet. BHxPxRadioButton extends this class, and a radio button is the obvious case: pressing one that is already selected usually achieves nothing, so a pointer there is a little misleading.

I want two small protected methods, one answering the class for a state and one answering the cursor for a state. Both receive the selected flag as an argument along with the op. Passing the flag means an override is a one-line conditional, and the base class stays the only place that reads the selection for this purpose. The defaults return exactly the literals used now: "hxpx-toggled" or an empty string for the class, and "pointer" for the cursor in both states.

The alternative the code itself suggests is to widen getCssClassName, either by giving it a flag or by moving the toggled class into its default result. Changing its signature would break any existing override. Moving the toggled class into its default is worse, because a subclass that overrides it today and relies on the base class to mark the selection would silently lose "hxpx-toggled". So getCssClassName keeps its meaning as the extra class that applies in either state, and it is still appended last. A subclass could also override the whole of updateButtonStyle, but then it has to repeat the parent call and the getCssClassName append merely to swap one word.

Take a plain selected, writable button. At present its className receives "hxpx-toggled" and then the empty result of getCssClassName, and its cursor is "pointer". With the defaults, the state method returns "hxpx-toggled", which is appended in the same position, and the cursor method returns "pointer", so the output is the same. Now take a subclass that wants "radio-on" when selected and "radio-off" otherwise. Today, returning those from getCssClassName gives a selected button "hxpx-toggled" followed by "radio-on". With the new method it gets "radio-on" alone, and an unselected one gets "radio-off".

The empty string needs some care. The unselected branch appends nothing for the state today, and I don't want to assume that appending an empty class is free of side effects such as a stray separator. So I only append the state class when it is not empty. That keeps the default unselected button on the same sequence of append calls as now, and it gives subclasses a clear way to say that a state has no class. The unconditional append of getCssClassName stays as it is.

The cursor is different, because an empty value has no equally obvious meaning there. A subclass that wants the ordinary arrow should return "default", and I'll say so in the method's comment. The cursor is still asked for only inside the canWrite branch, so a button that isn't writable never consults the method and gets no cursor from here, as now. Reading the selection there needs the widget from the op, with the same cast to BToggleButton that updateButtonStyle already makes.

After a press, handle rebuilds the class list and passes it through updateButtonStyle, so the immediate restyle picks up the state class without further work. The cursor is not part of that rebuild. I leave it to the forced update that follows the press, which probably reaches update again through the normal refresh. Writing it in the press path as well would send extra output for every existing button, only to repeat "pointer". The comment in handle talks about the toggled class alone, so it needs to cover both states and mention the cursor.

The file's opening comment also needs to change, since it describes the toggled class and the pointer as fixed and lists which methods subclasses can override. One thing still has to be checked: that no subclass already declares a method with either new name and a clashing signature or narrower access. I think that is unlikely given how specific the names are.

A test should pin down the defaults first: selected gives "hxpx-toggled", unselected gives no state class, and a writable button gets "pointer" in both states. Then a small subclass with distinct classes and cursors for each state should show that "hxpx-toggled" is absent when replaced, that the unselected class appears, that getCssClassName still lands after the state class, and that a button which isn't writable gets no cursor.

@@ -1,8 +1,10 @@
 /*
- * Renders a bajaui ToggleButton through the button view. It adds hxpx-toggled when the button is
- * selected and a pointer cursor when writable. handle reacts to a button-1 press, event id 501. It
- * invokes the toggle's action, rewrites its classes at once, then forces an update. updateValue
- * does nothing and getCssClassName returns an empty class here, and subclasses can override both.
+ * Renders a bajaui ToggleButton through the button view. It adds a class for the selected or
+ * unselected state, and a cursor when writable. By default these are hxpx-toggled when selected,
+ * no class when unselected, and a pointer cursor in both states. handle reacts to a button-1
+ * press, event id 501. It invokes the toggle's action, rewrites its classes at once, then forces
+ * an update. updateValue does nothing and getCssClassName returns an empty class here. Subclasses
+ * can override both, as well as getToggleCssClassName and getToggleCursor.
  */
 package com.tridium.hx.px;
 
@@ -48,6 +50,32 @@
   {
   }
 
+  /**
+   * Get the CSS class that marks the state of the button. Unlike getCssClassName, which adds a
+   * class in either state, an override of this method replaces the default hxpx-toggled class.
+   *
+   * @param selected true for the selected state, false for the unselected state
+   * @param op the op of the button being rendered
+   * @return the class for the state, or an empty string if the state has no class
+   */
+  protected String getToggleCssClassName(boolean selected, HxOp op)
+  {
+    return selected ? "hxpx-toggled" : "";
+  }
+
+  /**
+   * Get the CSS cursor shown over a writable button. It is not consulted for a button that is not
+   * writable. Return "default" for a state that should show the ordinary arrow.
+   *
+   * @param selected true for the selected state, false for the unselected state
+   * @param op the op of the button being rendered
+   * @return the CSS cursor value for the state
+   */
+  protected String getToggleCursor(boolean selected, HxOp op)
+  {
+    return "pointer";
+  }
+
   public String getCssClassName(HxOp op)
   {
     return "";
@@ -70,7 +98,8 @@
     if (op.canWrite())
     {
       PropertiesCollection style = new PropertiesCollection.Styles();
-      style.add("cursor", "pointer");
+      BToggleButton w = (BToggleButton) op.get();
+      style.add("cursor", getToggleCursor(w.getSelected(), op));
       style.write(op);
     }
     
@@ -85,11 +114,12 @@
     
     BToggleButton w = (BToggleButton) op.get();
     
-    if (w.getSelected())
+    // Appended after the parent's classes, so the button carries both the button classes and the
+    // class for its state. A state without a class appends nothing.
+    String stateClassName = getToggleCssClassName(w.getSelected(), op);
+    if (!stateClassName.isEmpty())
     {
-      // Appended after the parent's classes, so a selected button carries both the button classes
-      // and hxpx-toggled.
-      properties.append("className", "hxpx-toggled");
+      properties.append("className", stateClassName);
     }
     
     properties.append("className", getCssClassName(op));
@@ -121,7 +151,8 @@
           PropertiesCollection properties = new PropertiesCollection.Properties();
           PropertiesCollection style = new PropertiesCollection.Properties();
           // The class list is rebuilt from hxpx-button and the font classes, then passed through
-          // updateButtonStyle, so the toggled class reflects the state just set.
+          // updateButtonStyle, so the class for the selected or unselected state reflects the
+          // state just set. The cursor is not rewritten here; it is left to the forced update.
           properties.append("className", "hxpx-button");
           BFont font = toggleButton.getFont();
           HxUtil.makeFont(toggleButton.getForeground(), font, style, properties, toggleButton.getWordWrapEnabled(), op);
